The match list tests check the one-hour shift only across a month end inside one year. Nothing checks a shift that crosses into a new year or past the end of February. Add a test for both, so the "dd-MM" labels stay right at those boundaries.

The grouping test already states the display rule. Times are shown as dd-MM and one hour later than the London value, so 23:30 on 30-09 becomes 00:30 on 01-10. That case rolls the day and the month, but it stays inside one year and one ordinary 30-day month. Two other boundaries can go wrong if the label is built by hand from the London fields rather than from a real date. One is 31 December rolling into 1 January. The other is 28 February rolling into 1 March in a non-leap year. Both are cheap to pin down with the existing `match` and `labels` helpers.

I want a separate test rather than more matches in the existing one. The first test is about ordering within sections. Putting more fixtures there would mix the question of how several fixtures sort with the time arithmetic. One fixture and one finished match each sit alone in their sections, so their order cannot cloud the result. I also include one "Playing" match with no minute. The header comment says the three labelled sections come in a fixed order. The expected list can then repeat the full shape seen in the first test without guessing whether an empty section keeps its header. That match reads "Home 2 TRWA", just as match 6 reads "Home 6 TRWA" in the first test.

The concrete values follow from the existing rule. Fixture 3 at "2013-12-31" "23:30:00" is expected to read "Home 3 01-01 00:30". Finished match 1 at "2013-02-28" "23:45:00" is expected to read "Home 1 01-03 00:45", because 2013 has no 29 February. Under the current code these should already hold if the shift is done on a real calendar date. The test states that so a later rewrite of the formatting cannot break it silently.

No production code changes, and no existing assertion is touched or loosened. The new test uses only the helpers and imports the file already has.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void theOneHourShiftRollsOverTheYearAndTheEndOfFebruary() {
+        // 23:30 on 31-12 becomes 00:30 on 01-01, and 23:45 on 28-02 of a non-leap year becomes
+        // 00:45 on 01-03. The match in play only keeps the section layout the same as above.
+        List items = parse(
+                match(1, "Played", "2013-02-28", "23:45:00", ">"),
+                match(2, "Playing", "2013-12-31", "18:00:00", ">"),
+                match(3, "Fixture", "2013-12-31", "23:30:00", ">"));
+        assertEquals(Arrays.asList("Spotkanie rozgrywane", "Home 2 TRWA",
+                "Spotkania zaplanowane", "Home 3 01-01 00:30",
+                "Spotkania zakończone", "Home 1 01-03 00:45"), labels(items));
+    }
+
+    @Test
     public void onlyGoalsAreKeptAndSplitIntoColumnsWithTheRunningScore() {
         // The match sits at index 3 of splitGoals' result. Only G, OG and PG are kept, so the YC
         // event is dropped.
